Pull-to-refresh stays active while the user is approving or signing visits. A swipe during that time reloads the list under the user while they are ticking entries and signing them. Refresh should be unavailable while an approval or signing is ongoing. It should come back once the screen leaves that mode, but only if refresh had been enabled before.

Today `enableRefresh` switches both `mEmptySwipe` and `mSwipeContainer` on, and nothing ever switches them off again. `setApproveUI` changes the floating buttons, the padding and, for SIGNING_ONGOING, opens the sign dialog, but it never touches the swipe containers. A pull gesture during APPROVAL_ONGOING or SIGNING_ONGOING therefore still goes to `mPresenter::onRefreshRequested`. The resulting `showTimelineEntries` replaces the adapter contents wholesale while the user is picking entries through the checkboxes. The screen is in a selection workflow, and a reload in the middle of it makes no sense to the user.

The state that decides whether refresh is allowed now has two inputs: whether the presenter has ever enabled it, and whether an approval or signing mode is active. I keep a flag for each. `mRefreshEnabled` is set in `enableRefresh`, and `mApproveOngoing` is set in `setApproveUI` from the existing `isInApprovalOrSigningState` helper. One small method then applies `mRefreshEnabled && !mApproveOngoing` to both containers. Both entry points call it, so the order of the presenter's calls does not matter. I considered asking `mPresenter.getApproveMode()` inside `enableRefresh` instead of storing the mode. The view, though, already learns the mode through `setApproveUI`, so mirroring it there avoids depending on when the presenter's mode is updated relative to its callbacks.

Take the case where `enableRefresh` runs first and then `setApproveUI(APPROVAL_ONGOING)`. Today both containers stay enabled. With the change, the second call leaves `enabled` false and both are disabled. A later `setApproveUI(APPROVE_POSSIBLE)` sets `mApproveOngoing` to false and both containers are enabled again. In the other order, `setApproveUI(SIGNING_ONGOING)` and then `enableRefresh`, the containers stay disabled until the mode leaves signing. If `enableRefresh` is never called, `setApproveUI(APPROVE_POSSIBLE)` computes false and keeps the containers disabled. That matches today's starting state from `bindView`, so a mode change never turns on a refresh the presenter did not ask for.

For edge cases, `hideRefresh` still resets the spinner on both containers. If a refresh happens to be in flight when approval starts, disabling the layout does not leave a stuck indicator, because the presenter's usual `hideRefresh` call clears it. Both containers get the same value, as they do today, so the empty view and the list behave alike. The padding logic and `notifyDataSetChanged` in `setApproveUI` stay as they are. The new calls sit after them. The comment in `bindView` saying refresh stays disabled until `enableRefresh` remains accurate, so it needs no change.

A test should pin down `isEnabled()` on both containers for the sequences above. Those are enable then ongoing, ongoing then back to APPROVE_POSSIBLE, ongoing then enable, and a mode change without any enable call. It should also check that switching between APPROVAL_ONGOING and SIGNING_ONGOING keeps refresh disabled.

@@ -265,10 +265,30 @@
         success(R.string.schedule_refresh_success);
     }
 
+    /**
+     * True once the presenter has called enableRefresh.
+     */
+    private boolean mRefreshEnabled;
+
+    /**
+     * True while the last mode given to setApproveUI is APPROVAL_ONGOING or SIGNING_ONGOING.
+     */
+    private boolean mApproveOngoing;
+
     @Override
     public void enableRefresh() {
-        mEmptySwipe.setEnabled(true);
-        mSwipeContainer.setEnabled(true);
+        mRefreshEnabled = true;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Offers pull-to-refresh on both containers only after enableRefresh and while no approval
+     * or signing is ongoing, so a refresh cannot replace the list the user is selecting from.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = mRefreshEnabled && !mApproveOngoing;
+        mEmptySwipe.setEnabled(enabled);
+        mSwipeContainer.setEnabled(enabled);
     }
 
     @Override
@@ -334,6 +354,11 @@
         }
         // Rows are redrawn after every mode change, even when the list itself did not change.
         mAdapter.notifyDataSetChanged();
+
+        // Pull-to-refresh is held off while approving or signing and restored afterwards if the
+        // presenter has enabled it.
+        mApproveOngoing = isInApprovalOrSigningState(approveMode);
+        updateRefreshEnabled();
     }
 
     private boolean isInApprovalOrSigningState(final ApproveHandler.ApproveMode approveMode) {
